Scrolling for more rows in the approval list can mix or lose data. If someone types a new keyword but has not searched yet, the next page is fetched for the unsent text and added beneath rows found with the old keyword. If a page comes back without data, the next scroll moves past it, so its approvals never appear. Loading more should always continue the list on screen, with the keyword that produced it and from the page after the last one received. Search, refresh and event reloads should keep using the box's current text.

The list has two kinds of request. A first-page request starts a new result set, and a load-more request extends the rows already there. The present code builds both in getList, which reads edKeyword and pageNum at the moment of the call. That suits the first kind. For the second it is wrong, because neither value is guaranteed to describe the rows in the adapter.

The keyword is the easier half to see. The search box is an ordinary input, so its text can change at any time without a search being sent. Suppose the list was found with "steel", page 1 is on screen, and the user types "pipe" but scrolls instead of searching. Under the present lines onLoadMore raises pageNum to 2 and getList sends searchKey "pipe" with pageNum "2". getListSUC sees that pageNum is not 1 and calls addData, so page 2 of "pipe" lands under page 1 of "steel". Page 1 of "pipe" was never fetched, and nothing in this code marks where one result ends and the other begins.

The page number has a similar flaw. onLoadMore increments pageNum before anything is known about the outcome, and getListSUC returns early when the bean is null without putting it back. With page 1 shown, a load-more asks for page 2. If that answer is null, pageNum stays at 2, and the next scroll asks for page 3. The rows of page 2 are then missing until the list is reloaded from the start, although the user sees a list that appears to continue normally.

The two flaws also combine. Say pages 1 and 2 of "steel" are shown, the user searches for "pipe", and the answer is null. The old rows stay, which is reasonable, but pageNum is now 1 and the box says "pipe". The next load-more requests page 2 of "pipe" and appends it to two pages of "steel". So it is not enough to remember the keyword when a search is sent. It has to be remembered when that search's rows actually arrive.

The cause is the same in each case: pageNum and the search box describe what was last asked for or typed, while load-more needs to know what is displayed. I therefore record that separately. loadedPage holds the last page whose rows went into the adapter, and shownKey holds the keyword they were found with. A third field, requestedKey, carries the keyword of the latest request until its rows arrive, since the box may be edited again while the request is under way.

With those in place, onLoadMore sets pageNum to loadedPage + 1, and getList takes the box text only when pageNum is 1, otherwise shownKey. In the first example the request becomes searchKey "steel" with pageNum "2". In the null example, loadedPage is still 1 after the empty-handed answer, so the next scroll asks for page 2 again. In the combined one it asks for page 3 of "steel", which is the true continuation of what the user is looking at.

I considered simply decrementing pageNum in the null branch. That repairs one case only: after a null first-page answer a decrement would give 0, and the earlier page count would already be lost. It would also do nothing for a request that fails without reaching getListSUC at all, which is probably how network errors end. Counting from loadedPage needs no knowledge of how a request failed, because only a success moves it.

Another option is to clear or reset the box when loading more, or to treat each keystroke as a search. Both change what the user experiences while typing, and neither helps with the lost page. Keeping the box free and giving load-more its own keyword is quieter. It also leaves first-page requests as they are: they still send whatever text the box holds, so a refresh after typing still picks up the new keyword as it does now.

The zero start of loadedPage matters. If the very first request yields nothing and the user then triggers load-more, the present increment goes to page 2 (assuming pageNum starts at 1, as the first load implies) and page 1 is skipped. Under the new rule loadedPage is 0, so the request is for page 1, getList reads the box as for any first page, and getListSUC replaces the rows instead of appending. This also means shownKey is only read once a first page has set it, so it needs no initial value.

In getListSUC the record belongs after the null return and next to the adapter calls, because it states a fact about the rows just placed there. Setting shownKey from requestedKey on every successful page is harmless: for later pages requestedKey was itself taken from shownKey. The page count handed to the server still goes through pageNum, so the parameter names and the replace-or-append test need no change.

One thing I leave alone is overlapping requests. getListSUC judges an answer by the current pageNum, so a load-more started while a first-page request is still running can still be misread. Solving that needs either an identity on the response or a reliable failure signal to release a lock, and I would have to check whether the presenter offers either. A lock without such a signal could leave load-more dead after an error, which is worse than the present state. The descriptive comments on paging do need to follow the new rule, since they currently say that load-more increments pageNum.

A test with a fake presenter should pin the parameters rather than the widgets. After page 1 for "steel", changing the box to "pipe" and loading more must send "steel" and "2". A null answer to that must be followed by another "2", and a real answer by "3". A null answer to a new search must leave the next load-more on the old keyword and the old count. Finally, a search after editing the box must send "pipe" and "1", and once its rows arrive the following load-more must send "pipe" and "2".

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of approvals of one kind, configured by the ApproveBtnModel
  * passed as commonBean. Its url drives the list request, its sourceType and detail class name
  * drive row taps, and its create class name drives the create button. Search, pull-to-refresh and
- * RefreshApproveList events reset pageNum to 1 and request again, while load-more increments it.
- * getListSUC replaces or appends rows depending on whether pageNum is 1. pageNum, pageSize,
- * emptyView and footView are inherited and shared by all of these callbacks.
+ * RefreshApproveList events reset pageNum to 1 and request again with the text in the search box.
+ * Load-more continues the rows on screen instead: it asks for the page after loadedPage with the
+ * keyword those rows were found with. getListSUC replaces or appends rows depending on whether
+ * pageNum is 1, and only then moves loadedPage and shownKey, so a page that never arrives is
+ * asked for again. pageNum, pageSize, emptyView and footView are inherited and shared by all of
+ * these callbacks.
  */
 package com.evdario.hmyg.ui.deal.approve;
 
@@ -72,6 +75,21 @@
      * Forwarded unchanged as the "ids" parameter on every page request.
      */
     private String ids;
+    /**
+     * Number of the last page whose rows are in the adapter; 0 until a first page has arrived.
+     * Unlike pageNum, which follows the latest request, it moves only when rows are shown, so
+     * the next page is always counted from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword sent with the latest request; it becomes shownKey once the rows arrive.
+     */
+    private String requestedKey;
+    /**
+     * Keyword the rows in the adapter were found with. Later pages repeat it, because the search
+     * box may hold text that has not been searched yet. Set when the first page arrives.
+     */
+    private String shownKey;
 
     @Override
     protected int getLayoutId() {
@@ -134,13 +152,20 @@
     }
 
     /**
-     * Reads the keyword and paging fields at call time, so callers must set pageNum before
-     * calling. Event-driven refreshes pass false to reload without the loading indicator.
+     * Reads the paging fields at call time, so callers must set pageNum before calling. Page 1
+     * starts a new result set and takes the keyword from the search box; later pages belong to
+     * the rows on screen and repeat their keyword. Event-driven refreshes pass false to reload
+     * without the loading indicator.
      */
     private void getList(boolean showLoading) {
         if (!TextUtils.isEmpty(url)) {
+            if (pageNum == 1) {
+                requestedKey = edKeyword.getText().toString();
+            } else {
+                requestedKey = shownKey;
+            }
             ipApproveList.getList(url, GetParamUtil.commonParam(
-                    new Pair<>("searchKey", edKeyword.getText().toString()),
+                    new Pair<>("searchKey", requestedKey),
                     new Pair<>("pageNum", String.valueOf(pageNum)),
                     new Pair<>("pageSize", String.valueOf(pageSize)),
                     new Pair<>("ids", ids)
@@ -168,7 +193,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
+        // Counted from the rows on screen, not from the last request, so a page that did not
+        // arrive is requested again instead of being skipped.
+        pageNum = loadedPage + 1;
         getList(true);
     }
 
@@ -216,6 +243,7 @@
             srl.finishLoadMore();
         }
         if (bean == null) {
+            // The old rows stay, so loadedPage and shownKey must keep describing them.
             return;
         }
         // Page 1 replaces the list, so a new search or refresh discards old rows; later pages
@@ -225,6 +253,10 @@
         } else {
             adapter.addData(bean.showList());
         }
+        // The rows are in the adapter now, so the next load-more continues from this page and
+        // with this keyword.
+        loadedPage = pageNum;
+        shownKey = requestedKey;
         // Load-more and the footer are reset on every response. On the last page, load-more is
         // disabled and the footer is added only when there are rows, so an empty result shows just
         // the empty view.
